The alarm screen tests cover the vibration setting for one combination only: the end alarm with vibration turned on. The start alarm never meets the setting, and no case says that an alarm stays still while vibration is left off. A screen that always vibrates would pass, and so would one that closes a moment after its sound begins.

Cover both alarms with vibration on and with it off, check that the start alarm's screen also closes by itself, and make sure a screen keeps ringing for a good while before it closes. Every present check should stay.

The vibration setting is a choice between two states, and each of them can meet two kinds of alarm. The present tests visit one of those four combinations on purpose: the first test turns on switchVibrate through the sound settings, rings the end alarm and asserts that the vibrator runs. The start alarm test rings without touching the settings and looks only at the sound resource and at whether the player is playing. Vibration is not mentioned there at all.

That leaves a real hole. Suppose ShowAlarmActivity ignored the setting and vibrated every time. The first test would pass, because it expects vibration, and the start test would pass too, because it never asks. The tests would then describe a setting that has no effect. The opposite mistake, a start alarm that ignores a setting turned on, is equally invisible.

The closing check has a similar gap on the early side. The loop advances the main looper by 100 ms per turn, for up to 1800 turns, and stops as soon as the screen is finishing. Its comment speaks of about 30 s, but nothing in the loop holds the screen to a minimum. A screen that closes 2 s after its sound begins leaves the loop after some twenty turns, and the assertions that follow are satisfied just as well as they are by one that closes after 30 s.

The natural place for the option is ring, since it already takes the one thing that varies between cases, whether the start or the end alarm fires. I give it a second boolean for vibration. When that is true, it starts PlannerApiServer and opens the sound settings exactly as the first test does now, before it saves the program. The order of steps in the first test therefore stays the same: setting first, then program, alarm and screen. ring is private, so both of its calls change along with it and nobody outside is affected.

I could instead copy the two settings lines into each new test. That works, but it puts the set-up of a case in two places and makes the combination hard to read at a glance. With the option, ring(false, true) says the start alarm with vibration on, and the four cases differ only in their arguments and expectations. I leave PlannerApiServer out of the cases without vibration, because the present start test rings without it and nothing there needs to change.

With the vibration off, I want to ask twice. The first test already looks at the vibrator straight after ring returns, so the screen evidently begins vibrating while it is being set up, and a wrong vibration should show at that point. A short one could be over by the time the sound starts, while a late one might only start together with the sound. So the two still cases assert that nothing vibrates right after ring, and again once player has returned.

For the start alarm with the settings untouched, the present lines reduce to player(ring(false)) and two assertions: the source is R.raw.alarm_study and it is playing. If the screen vibrates regardless, both hold and the test is green. Under the new lines the same screen fails at the first assertFalse on isVibrating, before the sound is even awaited. A correct screen passes that check, then the same two sound assertions as today, then the second vibration check.

The still cases rest on vibration being off until somebody turns it on. I infer this from the first test: its description says that vibration is turned on in settings, and it has to visit switchVibrate before it expects any. If the default were on, that visit would probably turn it off and the test could not hold. So the default is worth stating in the tests as the behaviour a fresh installation gets.

The closing part moves into a helper shared by the two vibrating cases, since the start alarm should go through the same wait as the end alarm. Before the loop, the helper advances the looper by 10 s and asserts that the screen is not finishing and the player still plays. Taking the 2 s screen again, it is already finishing after those 10 s, so the first assertFalse fails. A screen that closes at about 30 s is still open then, and the loop carries it the rest of the way.

Ten seconds is deliberately far from thirty. Some looper time has already gone by when player returns, because it also advances 100 ms per turn while it waits for the sound, and the sound itself starts 800 ms after the alarm is loaded. A bound close to 30 s would make the test depend on how long loading takes. I also don't assert that the vibrator is still running at 10 s, because that depends on the vibration pattern, which these tests don't fix; the check that it runs at the opening and is cancelled at the end remains the firm part.

Nothing that is asserted today may get lost in the move. The helper keeps the checks that the screen is finishing, that alarm.mediaPlayer is null and that the captured player has reached the END state. The cancelled vibrator stays in the tests themselves, because it only means something where vibration was on. I also fetch the vibrator through a small helper now that four tests need it, and the class description should mention vibration beside the sound.

The cost is running time. The loop sleeps 50 ms per turn, so a full wait takes real seconds, and for that reason only the new start case with vibration waits for the closing; the two still cases end once the sound and the absence of vibration are established. The one thing left to check is that PlannerApiServer.start() tolerates being called by two tests in the same process. It probably does, as it is called from within a test method with no matching stop there, but a run of the whole class should confirm it.

@@ -1,6 +1,7 @@
 package com.vellavan.curriculumplanning.broadCast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * The alarms of a saved study program (TDA row) fire AlarmReceiver, which posts notification 101; its
- * full-screen intent opens ShowAlarmActivity, which plays the bundled sound of the moment and closes by itself.
+ * full-screen intent opens ShowAlarmActivity, which plays the bundled sound of the moment, vibrates if that is
+ * turned on in settings, and closes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingsJobTest {
@@ -59,40 +61,61 @@
     /** With vibration turned on in settings, the end alarm vibrates, plays the end sound and closes. */
     @Test
     public void firedAlarmPostsTheNotificationWhoseScreenRingsAndCloses() throws Exception {
-        PlannerApiServer.start();
-        SetStudySoundJobTest.openSound(Robolectric.buildActivity(MainApp.class).setup().get(), R.id.switchVibrate);
-
-        ShowAlarmActivity alarm = ring(true);
-        Vibrator vibrator = alarm.getSystemService(VibratorManager.class).getDefaultVibrator();
+        ShowAlarmActivity alarm = ring(true, true);
+        Vibrator vibrator = vibrator(alarm);
         assertTrue(shadowOf(vibrator).isVibrating());
         MediaPlayer player = player(alarm);
         assertEquals(R.raw.alarm_no_study, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
 
-        // About 30 s after it opened, the screen stops the sound and the vibration and finishes.
-        for (int i = 0; i < 1800 && !alarm.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(alarm.isFinishing());
-        assertNull(alarm.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        ringsThenCloses(alarm, player);
         assertTrue(shadowOf(vibrator).isCancelled());
     }
 
-    /** The start alarm of a study interval plays the study sound. */
+    /** The start alarm of a study interval plays the study sound; with vibration left off, it does not vibrate. */
     @Test
     public void studyStartRingsTheStudySound() throws Exception {
-        MediaPlayer player = player(ring(false));
+        ShowAlarmActivity alarm = ring(false, false);
+        assertFalse(shadowOf(vibrator(alarm)).isVibrating());
+        MediaPlayer player = player(alarm);
         assertEquals(R.raw.alarm_study, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
+        assertFalse(shadowOf(vibrator(alarm)).isVibrating());
+    }
+
+    /** With vibration turned on in settings, the start alarm vibrates too, plays the study sound and closes. */
+    @Test
+    public void studyStartVibratesWhenTurnedOnAndCloses() throws Exception {
+        ShowAlarmActivity alarm = ring(false, true);
+        Vibrator vibrator = vibrator(alarm);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        MediaPlayer player = player(alarm);
+        assertEquals(R.raw.alarm_study, shadowOf(player).getSourceResId());
+
+        ringsThenCloses(alarm, player);
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    /** With vibration left off, the end alarm only plays the end sound. */
+    @Test
+    public void studyEndOnlyPlaysTheEndSoundWithVibrationOff() throws Exception {
+        ShowAlarmActivity alarm = ring(true, false);
+        assertFalse(shadowOf(vibrator(alarm)).isVibrating());
+        MediaPlayer player = player(alarm);
+        assertEquals(R.raw.alarm_no_study, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(vibrator(alarm)).isVibrating());
     }
 
     /**
      * Saves a study program running since a minute ago with its last study interval, fires the interval's start or
-     * end alarm and opens the screen of the notification it posts.
+     * end alarm and opens the screen of the notification it posts. Vibration is turned on in settings first if asked.
      */
-    private ShowAlarmActivity ring(boolean end) throws Exception {
+    private ShowAlarmActivity ring(boolean end, boolean vibrate) throws Exception {
+        if (vibrate) {
+            PlannerApiServer.start();
+            SetStudySoundJobTest.openSound(Robolectric.buildActivity(MainApp.class).setup().get(), R.id.switchVibrate);
+        }
         Database database = Db.get();
         long start = System.currentTimeMillis() - 60_000L;
         long stop = start + 120_000L;
@@ -129,6 +152,25 @@
         return Robolectric.buildActivity(ShowAlarmActivity.class, screen).setup().get();
     }
 
+    private static Vibrator vibrator(ShowAlarmActivity alarm) {
+        return alarm.getSystemService(VibratorManager.class).getDefaultVibrator();
+    }
+
+    /** The screen still rings 10 s later; about 30 s after it opened, it stops the sound and finishes. */
+    private static void ringsThenCloses(ShowAlarmActivity alarm, MediaPlayer player) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(alarm.isFinishing());
+        assertTrue(player.isPlaying());
+
+        for (int i = 0; i < 1800 && !alarm.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(alarm.isFinishing());
+        assertNull(alarm.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /** The screen's sound, started 800 ms after it has loaded its alarm. */
     private static MediaPlayer player(ShowAlarmActivity alarm) throws InterruptedException {
         for (int i = 0; i < 400 && alarm.mediaPlayer == null; i++) {
